The edit screen works, but its code is hard to follow and easy to break. The setup routine mixes reading the extras, building the title, applying the length limit and prefilling the text, and it sets the title twice. The trimmed text is computed three separate times. The confirm handler repeats the same show-a-tip-and-return step for each failed check. Someone changing the nickname rule or the prefill behaviour has to untangle all of this first. Please simplify the screen so each concern lives in one place, with no visible change in behaviour, messages, results or the callback order.

Today initData does five things in one body. It sets tvTitle to the plain editor_title string. It reads pageType, title, content, hint and maxLength, calling getIntent() once for each. It installs a LengthFilter when maxLength is positive. If a title extra is present, it sets tvTitle a second time with the suffix appended. Then it applies the hint and input type, and if content is non-empty it sets the text, moves the cursor to the end and shows the clear icon. It ends by attaching the ClearButtonWatcher and creating the presenter. None of this is wrong, but the title is decided in two places that sit far apart, and the prefill logic is an inline block in a method that is otherwise setup.

The trimmed field text, etContent.getText().toString().trim(), is computed three times: once in onClick for the btnConform branch, and twice in onSaveSuccess, once for UserSession.updateSignature and once for the result extra. The two reads in onSaveSuccess are meant to be the same value, but nothing in the code says so. A later change that edits one expression and not the other could make the session and the returned extra disagree.

The confirm branch has two checks. Each one builds a tip string, shows it with ToastUtils.showToast and returns. Only the tip text differs, so the show-and-return step is written twice. The rule itself is also mixed into the click handling. The handler switches between the clear icon and the confirm button, and the nickname rule (non-empty, at least 2 characters, not over 20 as judged by NumberFormatUtils.exceedsWidth) is tangled into the confirm branch.

I want each concern to have one home. A helper returns the trimmed content, so every reader of the field goes through it. A helper takes the trimmed value and returns the tip to show, or null when the value is acceptable. The confirm branch then shows that tip once and returns, or starts the save. For initData, a helper builds the full title string from the optional title extra, so tvTitle is set exactly once. A helper applies the length limit from maxLength. A helper handles the prefill: set the text, move the selection to the end, reveal the clear icon. initData shrinks to reading the extras from one Intent local and calling these in the same order as before.

I considered turning the checks into an enum of validation failures. For two checks with two fixed strings that is more machinery than the problem needs. A nullable tip keeps exactly what the user sees today: the empty-content resource string in one case and the literal 2-20 message in the other, each checked in the same order. Returning a boolean and toasting inside the helper would hide a side effect in something that looks like a query, so the toast stays in onClick.

Order is the main thing to preserve in initData. The filter has to be in place before the prefill, because setText passes through the filters. That is why the existing comment says a prefill longer than maxLength is cut, for example to 10 characters when maxLength is 10. I keep applyLengthLimit before the prefill and move that comment onto the call. The hint and input type are still applied after the filter and before the prefill, as now. Setting the title now happens after pageType and maxLength are read and before the filter. tvTitle is a separate view from etContent, so moving it has no effect on the field. Its final text is unchanged: editor_title alone when the title extra is empty or missing, and editor_title followed by the title otherwise.

Take an intent with title "签名", content "hello" and no maxLength. Today tvTitle first shows the editor_title string and is then overwritten with that string plus "签名". With the helper it is set once to the same concatenation. The field gets "hello" with the cursor after the "o", and the clear icon becomes visible. maxLength stays -1, so no filter is installed, in both versions.

With no content extra, the prefill helper returns early. The icon keeps whatever visibility the layout gives it, which is what the skipped if-block does now. A null content and an empty content both hit TextUtils.isEmpty, as before. The hint is still passed straight through, so a missing hint still sets a null hint.

In onSaveSuccess, I read the trimmed content once into a local before updating the session. I then pass that same local to updateSignature and to the "content" extra. Between the two old reads, the method only posts NicknameUpdatedEvent. It does not touch etContent, so the value is the same one both old expressions produced. Now that sameness is explicit. hideLoading still comes first, then the session update, the event post, setResult with RESULT_OK and finish, in that order.

For the click path, take the input " a ". It trims to "a", which is not empty, but its length is 1, so the helper returns "昵称为2-20个字符！". onClick toasts it and returns before showLoading or updateMyInfo, exactly as the current else-if does. The comment about that example moves onto the helper. For "   ", the trimmed value is empty, so the helper returns the editor_empty_content_tip string and the same early return follows. For "hello", neither check fires, since "hello" is probably well within the width that exceedsWidth allows for 20. The helper returns null, and onClick shows the saving state and calls updateMyInfo with "hello" and three empty strings, unchanged.

onClick keeps its public signature and its @OnClick binding. That matters because the two click-listener classes in the package call activity.onClick with a view, and they must keep compiling and keep reaching the same branches. The new helpers are private, so nothing outside the class can come to depend on them. The fields pageType and maxLength keep their defaults and their meaning, and their doc comments stay accurate.

The three presenter callbacks each call hideLoading, and I leave them alone. They are one line each, and only onSaveSuccess does more. Merging them would gain nothing and would blur which callback closes the screen. The class comment already describes this split correctly.

A test should pin down that the confirm button toasts the 2-20 message for " a " and sends no request. It should toast the empty-content message for whitespace-only input, and call updateMyInfo with the trimmed value for valid input. On the setup side, it should check that tvTitle shows the suffixed title when the title extra is present and the bare editor_title when it is absent. With maxLength 10, a longer prefill should end up as its first 10 characters with the cursor at the end. The clear icon should become visible only when content was given. After onSaveSuccess, the result extra and the session signature should hold the same trimmed string.

@@ -66,35 +66,18 @@
 
     @Override
     public void initData() {
-        tvTitle.setText(getString(R.string.editor_title));
-        pageType = getIntent().getIntExtra("pageType", pageType);
-        String title = getIntent().getStringExtra("title");
-        String content = getIntent().getStringExtra("content");
-        String hint = getIntent().getStringExtra("hint");
-        maxLength = getIntent().getIntExtra("maxLength", maxLength);
+        Intent intent = getIntent();
+        pageType = intent.getIntExtra("pageType", pageType);
+        maxLength = intent.getIntExtra("maxLength", maxLength);
+
+        tvTitle.setText(buildTitle(intent.getStringExtra("title")));
 
         // The filter is set before the prefill text, so the prefill is cut to maxLength as well;
         // with maxLength 10, only the first 10 characters are kept.
-        if (maxLength > 0) {
-            etContent.setFilters(new InputFilter[]{
-                    new InputFilter.LengthFilter(maxLength) //最大输入长度
-            });
-        }
-
-        if (!TextUtils.isEmpty(title)) {
-            tvTitle.setText(getString(R.string.editor_title) + title);
-        }
-        etContent.setHint(hint);
+        applyLengthLimit();
+        etContent.setHint(intent.getStringExtra("hint"));
         etContent.setInputType(pageType);
-
-        // Prefilled text puts the cursor at its end and shows the clear icon; with no content, the
-        // icon keeps its layout visibility.
-        if (!TextUtils.isEmpty(content)) {
-            etContent.setText(content);
-            Editable end = etContent.getText();
-            Selection.setSelection(end, end.length());
-            view.setVisibility(View.VISIBLE);
-        }
+        prefill(intent.getStringExtra("content"));
         //添加输入框变化的监听
         etContent.addTextChangedListener(new ClearButtonWatcher(this));
 
@@ -109,11 +92,12 @@
     @Override
     public void onSaveSuccess() {
         hideLoading();
-        UserSession.updateSignature(etContent.getText().toString().trim());
+        String value = trimmedContent();
+        UserSession.updateSignature(value);
         EventBus.getDefault().post(new NicknameUpdatedEvent());
 
         Intent intent = new Intent();
-        intent.putExtra("content", etContent.getText().toString().trim());
+        intent.putExtra("content", value);
         setResult(RESULT_OK, intent);
         finish();
     }
@@ -131,18 +115,9 @@
         if (id == R.id.iconClear) {
             etContent.setText("");
         } else if (id == R.id.btnConform) {
-            // " a " trims to "a", whose length is 1, so it is rejected with the 2-20 tip before
-            // any request is sent.
-            String value = etContent.getText().toString().trim();
-            String tip;
-            if (TextUtils.isEmpty(value)) {
-                tip = getString(R.string.editor_empty_content_tip);
-                ToastUtils.showToast(tip);
-                return;
-            } else if (value.length() < 2 || NumberFormatUtils.exceedsWidth(value, 20)) {
-                // The trimmed value must be 2 to 20 long. The upper bound is checked by
-                // NumberFormatUtils.exceedsWidth, not by String.length().
-                tip = "昵称为2-20个字符！";
+            String value = trimmedContent();
+            String tip = validationTip(value);
+            if (tip != null) {
                 ToastUtils.showToast(tip);
                 return;
             }
@@ -153,5 +128,59 @@
         }
     }
 
+    /**
+     * The editor title, with the title extra appended when one is given.
+     */
+    private String buildTitle(String title) {
+        String prefix = getString(R.string.editor_title);
+        return TextUtils.isEmpty(title) ? prefix : prefix + title;
+    }
+
+    /**
+     * Installs a length filter only for a positive maxLength.
+     */
+    private void applyLengthLimit() {
+        if (maxLength > 0) {
+            etContent.setFilters(new InputFilter[]{
+                    new InputFilter.LengthFilter(maxLength) //最大输入长度
+            });
+        }
+    }
+
+    /**
+     * Prefilled text puts the cursor at its end and shows the clear icon; with no content, the
+     * icon keeps its layout visibility.
+     */
+    private void prefill(String content) {
+        if (TextUtils.isEmpty(content)) {
+            return;
+        }
+        etContent.setText(content);
+        Editable end = etContent.getText();
+        Selection.setSelection(end, end.length());
+        view.setVisibility(View.VISIBLE);
+    }
+
+    private String trimmedContent() {
+        return etContent.getText().toString().trim();
+    }
+
+    /**
+     * Returns the tip to show for a value that may not be saved, or null when it may be saved.
+     * " a " trims to "a", whose length is 1, so it is rejected with the 2-20 tip before
+     * any request is sent.
+     */
+    private String validationTip(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return getString(R.string.editor_empty_content_tip);
+        }
+        // The trimmed value must be 2 to 20 long. The upper bound is checked by
+        // NumberFormatUtils.exceedsWidth, not by String.length().
+        if (value.length() < 2 || NumberFormatUtils.exceedsWidth(value, 20)) {
+            return "昵称为2-20个字符！";
+        }
+        return null;
+    }
+
 
 }
